The toolbar on the load listing screen always shows the load listings title, whichever of the two tabs is open. A driver who swipes to the interested loads, or who is sent straight to that tab by the SCREENTYPE argument, still reads a title that belongs to the other page.

The toolbar should name the page actually on screen: the existing load listings title on the listings tab, and the interested title on the interested tab. It should be right on opening, after every tab change and after the screen is recreated. Tab labels, tab order, the back control and hosts without a managed toolbar stay unchanged.

The toolbar title is decided once and without reference to the pager. `manageStatusBar` ends by calling `setToolbarTitle`, and that method passes `getString(R.string.load_listings)` to the host in both of its branches. Nothing in it asks which page is selected, so the title cannot be anything else.

The timing is a second part of the same problem. In `onCreateView`, `manageStatusBar` runs before `viewPager` is assigned, before the adapter is filled and before `setCurretnFragment` applies the starting page. Even if `setToolbarTitle` wanted to read the selected page, at that moment it would touch a `lateinit` property that has no value yet. The call therefore has to move to a point after the starting page is known.

Two inputs show the effect. With SCREENTYPE set to 1, the present lines set the title to `R.string.load_listings`, then `setCurrentItem(1, true)` opens the interested page, and the title stays on load listings. With the new lines the same input ends with `R.string.interested` in the toolbar. With SCREENTYPE 0, or with the key absent so that `getInt` returns 0, both the present and the new lines give `R.string.load_listings`, which is the right title for that page.

The tab labels and the toolbar titles are not the same set of strings. The listings tab is labelled with `R.string.listings`, while its toolbar title is `R.string.load_listings`, and I want to keep both as they are. For the interested page I use `R.string.interested` in both roles, because that string already names the page and needs no new resource or translation.

That makes a page something with three facts attached to it: its position, its tab label and its toolbar title. Today the position is implied by the order of the two `addFragment` calls. If I added the titles as a separate `if (position == 1)` somewhere else, that order would be known in two places that could drift apart. I prefer a small private enum, `Page`, whose ordinal is the pager position and which carries both string ids. `setupViewPager` then fills the adapter by walking `Page.values()`, so the order of the tabs and the lookup of the title come from one declaration.

An obvious alternative is to ask the adapter for its page title at the current position, since it already receives one per fragment. That would put `R.string.listings` in the toolbar for the first page and change a title that is correct today. Changing the label passed to the adapter instead would alter the tab text. Neither is wanted, so the toolbar title needs its own value.

For following the selection I use a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. A listener on `tabLayout` would also see selections, but the pager is the thing that actually holds the current page, and swipes, tab taps and calls to `setCurrentItem` all pass through it. I register it with `addOnPageChangeListener`, which sits beside the listener that `setupWithViewPager` installs and does not replace it. Each `onCreateView` inflates a new pager, so the listener is attached once per pager and does not pile up.

Opening the screen needs an explicit call as well. The pager reports a selection only when the position changes, so opening on page 0 produces no `onPageSelected` at all. Calling `setToolbarTitle` right after `setCurretnFragment` covers that case. When the starting page is 1, the listener sets the title first and the explicit call then sets the same title again, which is harmless.

Recreation is worth following through. After a rotation, the pager restores its own saved position once `onCreateView` has returned. Suppose SCREENTYPE is 0 and the driver had moved to the interested tab. `onCreateView` selects page 0 and titles the toolbar load listings, then the restore moves the pager to page 1, and `onPageSelected(1)` changes the title to interested. The opposite case, SCREENTYPE 1 with page 0 restored, works the same way in the other direction. If the restored position equals the starting page, no event arrives, but the title is already right. So I need no saved state of my own.

Out-of-range arguments also need a thought, because indexing `Page.values()` with the raw SCREENTYPE could throw. I never do that. `currentPage` reads `viewPager.currentItem`, and the listener receives the position the pager settled on, both after clamping. A SCREENTYPE of 5 therefore opens the last page, position 1, and gets the interested title. The number of pages in the adapter and the number of enum entries are equal by construction, since one is built from the other.

`setToolbarTitle` is public, so a host activity may be calling it, and I keep its name and empty parameter list. Its meaning becomes "title the toolbar for the current page and show the back control". Because such a call could come before the view exists, `currentPage` checks `::viewPager.isInitialized` and falls back to `Page.LISTINGS`, which gives exactly the load listings title that an early call sets today. With no activity attached, neither type check matches, so `getString` is not reached and nothing happens, as now.

I split the title from the back control. A page change only concerns the title, so the listener calls `showPageTitle`, and `setbackVisible` remains in `setToolbarTitle`, still invoked after the title is set. I expect `setbackVisible` to be safe to repeat, but there is no reason to depend on that for every swipe. Both methods keep the same two host types, `DashbordActivity` and `LoadListingActivity`, so any other host still keeps its toolbar as it is. Holding `activity` in a local `host` also lets the type checks smart-cast, which removes the nullable casts.

One thing has to be checked outside these lines: whether `LoadListFragment` or `LoadInterestedFragment` sets the host title itself when its view is created. If either does, it would probably run after `onCreateView` here and overwrite the page title. I think that is unlikely, because the tab fragment already takes charge of the toolbar.

A test should pin down the title for both pages and for each way of reaching them. It should open with no SCREENTYPE and expect load listings, open with 1 and expect interested, and open with 5 and expect interested. It should then select page 1 and go back to page 0, checking the title after each step, and recreate the activity while a page other than the starting one is open. It should also assert that the tab labels are still `R.string.listings` followed by `R.string.interested`, since the loop over `Page` now produces them.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page tabbed load listing with listings and interested loads. onCreateView first
  * restyles the host window and toolbar. It then binds the TabLayout to the ViewPager, fills the
- * pager through TripFilterAdapter, and finally selects the starting page from the SCREENTYPE
- * argument. The fragment's own arguments serve twice: they are forwarded whole to LoadListFragment
- * and read for the page index.
+ * pager through TripFilterAdapter, selects the starting page from the SCREENTYPE argument, and
+ * finally titles the toolbar after that page; later page changes update the title. The fragment's
+ * own arguments serve twice: they are forwarded whole to LoadListFragment and read for the page
+ * index.
  */
 package com.ralsazo.driverapp.fragments.loadlisting
 
@@ -30,6 +31,19 @@
     private lateinit var  tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
 
+    // The pages in tab order; the ordinal is the pager position. The toolbar title may differ from
+    // the tab label.
+    private enum class Page(val tabTitle: Int, val toolbarTitle: Int) {
+        LISTINGS(R.string.listings, R.string.load_listings),
+        INTERESTED(R.string.interested, R.string.interested)
+    }
+
+    private val pageTitleListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPageTitle(Page.values()[position])
+        }
+    }
+
     companion object {
 
     }
@@ -45,7 +59,6 @@
                 Color.parseColor("#FFF500")
             )
         )
-        setToolbarTitle()
     }
 
 
@@ -53,18 +66,19 @@
         // May be null; it is handed to LoadListFragment.newInstance as is.
         val bundle = arguments
         val adapter = TripFilterAdapter(childFragmentManager)
-        adapter.addFragment(
-            LoadListFragment.newInstance(bundle),
-            getString(R.string.listings)
-        )
-        adapter.addFragment(
-            LoadInterestedFragment(),
-            getString(R.string.interested)
-        )
+        for (page in Page.values()) {
+            val fragment = when (page) {
+                Page.LISTINGS -> LoadListFragment.newInstance(bundle)
+                Page.INTERESTED -> LoadInterestedFragment()
+            }
+            adapter.addFragment(fragment, getString(page.tabTitle))
+        }
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still created and
         // kept.
         viewPager!!.offscreenPageLimit = 0
         viewPager.adapter = adapter
+        // Also fires when the pager restores its saved page after onCreateView.
+        viewPager.addOnPageChangeListener(pageTitleListener)
     }
 
     override fun onCreateView(
@@ -85,6 +99,8 @@
         // Must follow setupViewPager, because setCurrentItem needs the adapter to know the page
         // count.
         setCurretnFragment()
+        // Opening on the first page reports no page change, so the title is set here explicitly.
+        setToolbarTitle()
         Utils.AnalyticsLog(requireContext(),Constant.F_A_LOAD_LISTING)
 
         return view
@@ -99,6 +115,7 @@
                 // getInt returns 0 when the key is absent, so a missing value opens the listings
                 // page; 1 opens interested, and ViewPager clamps larger values to the last page.
                 val SCREENTYPE = bundle.getInt(Constant.SCREENTYPE)
+                // A change of page also updates the toolbar title through pageTitleListener.
                 viewPager.setCurrentItem(SCREENTYPE, true)
                 Utils.println("setCurretnFragment  SCREENTYPE - " + SCREENTYPE)
 
@@ -111,18 +128,29 @@
     fun setToolbarTitle() {
         // Only the two known host activities get a title and a visible back control; any other
         // host keeps its toolbar as is.
-        if (activity != null) {
-            if (activity is DashbordActivity) {
-                (activity as DashbordActivity?)?.setToolbarTitle(
-                    getString(R.string.load_listings)
-                )
-                (activity as DashbordActivity?)?.setbackVisible()
-            } else if (activity is LoadListingActivity) {
-                (activity as LoadListingActivity?)?.setToolbarTitle(
-                    getString(R.string.load_listings)
-                )
-                (activity as LoadListingActivity?)?.setbackVisible()
-            }
+        showPageTitle(currentPage())
+        val host = activity
+        if (host is DashbordActivity) {
+            host.setbackVisible()
+        } else if (host is LoadListingActivity) {
+            host.setbackVisible()
+        }
+    }
+
+    private fun currentPage(): Page {
+        // Before the view exists there is no pager to ask, so the listings page is assumed.
+        if (!::viewPager.isInitialized) {
+            return Page.LISTINGS
+        }
+        return Page.values()[viewPager.currentItem]
+    }
+
+    private fun showPageTitle(page: Page) {
+        val host = activity
+        if (host is DashbordActivity) {
+            host.setToolbarTitle(getString(page.toolbarTitle))
+        } else if (host is LoadListingActivity) {
+            host.setToolbarTitle(getString(page.toolbarTitle))
         }
     }
 }
